The nested comment list in the ticket detail comment section goes out of step with the section's data. If a new comment list is set, or the rating statistic arrives after the comments are already on screen, the header updates, but the rows keep the old comments and the "查看全部点评" link may not appear. We want the rows and the link to follow the current data whenever the section is bound again. Expansion and like state must be right for the comment in each row, and a like result that arrives late must never alter another comment's row or count.

The starting point is the constructor of `CommentAdapter`. It takes `comments` as a private `val`, so an adapter shows the list it was built with for its whole life. `bindSection` runs whenever the section item is bound. For a type-22 holder it begins straight away with the header statistic, in a block meant only for the header, as its comment says. A reused holder can therefore show a fresh header above rows that belong to an earlier list.

The look-more link has a related fault. `getItemCount` clears `itemTypes` and refills it on every call, and it reads `latitudeStatistic?.recommendCount` at that moment. The count can therefore move from one call to the next although the adapter announces nothing. A RecyclerView expects the reverse: the adapter's contents change together with a notification. Whether the link turns up then depends on when the next layout pass happens to run.

Take five comments that are bound before the statistic is there. The present `getItemCount` gives 2, because the missing total counts as 0. When a statistic with `recommendCount` 40 arrives, the same method gives 3, and nobody tells the nested list about the third row. With the new code, the rebind calls `refresh`, which sees that the two comment objects are unchanged and that the link is new, and it announces an insertion at position 2.

I want the adapter to own a snapshot of what it last announced. `comments` becomes a `var` holding at most two entries, and `hasLookMore` records whether the link row exists. `getItemCount` and `getItemViewType` then become pure functions of those two fields. Only `refresh` changes them, and it always notifies in the same step. The `SparseIntArray` map has no purpose left, so its import goes too.

The obvious small fix is to call `notifyDataSetChanged` on every bind of the section. I don't want that as the only path, because the section can probably be rebound just by scrolling back to it, and each time every row would go through a full bind, pictures included. Replacing the nested adapter on each bind has the same cost and also throws the row views away. `DiffUtil` would work, but with two comments and one link it is more machinery than the comparison needs.

So `refresh` compares the new comments with the old ones by reference. If the size or any object differs, it reports a full data change. If they are the same objects, it sends a light payload for the comment rows and handles the link with `notifyItemInserted` or `notifyItemRemoved`. Reference comparison is deliberate: a reloaded list brings new objects whose fields may all differ, even when they describe the same comments.

The payload on unchanged objects is needed because `RecommentData` is mutable. Its expansion flag, like flag and like count can change after a row was drawn, so an identical reference doesn't prove that the row looks right. The payload bind runs only `bindContent` and `bindUsefulView`, which cover exactly those fields. An empty payload list falls through to the superclass and so to the normal full bind.

Once rows are really rebound, a hidden assumption in `bindContent` breaks. On the first bind of a comment it sets `maxLines` to 3 and marks the measurement as done, but it doesn't touch the toggle's text, icon or constraints. If the view last showed an expanded comment, the new one would be cut to three lines next to a toggle still reading "收起". Calling `setContentExpanded` with false at that point resets the limit and the toggle together, and the comment starts collapsed as before.

The like button has a more serious version of the same assumption. `toggleUseful` keeps the tapped `TextView` until the response arrives, and `updateUsefulCount` computes the new count from that view's text. By then a refresh may have given the view to another comment. The reply screen callback is similar, since it calls `bindUsefulView` with the `itemRoot` it captured and would put this comment's state and tap handler on whatever row that view shows now.

Suppose the user likes a comment with count 12, and a new list rebinds the view to a comment with count 7 before the answer comes. The present lines read "7", write 8 to the view, and store 8 on the comment that had 12. With the new lines the stored 12 becomes 13 on the comment that was liked, and the row showing 7 stays as it is. When no rebind intervenes, both versions show 13.

Both callbacks therefore change the data first and then call `notifyStateChanged`, which finds the row by object identity. If the comment has left the list, the index is -1 and nothing is drawn. The result still lands on the old object and isn't carried over to a reloaded object with the same id. I accept that here, because merging local like state into freshly loaded data is a separate decision.

`updateUsefulCount` becomes much shorter once the view is out of it. The button's text is always set from `data.usefulCount.toString()`, so reading the stored count gives the same base number. I keep the server's value as a fallback for a stored count that doesn't parse, and I keep the floor at 0, so removing a like from 0 still gives 0. The separate case for empty text is no longer needed, because a count rendered as a string is never empty.

The public surface of the section stays as it is. I know that the type provider adds a `TicketCommentSection()` and gets it back through type 22 with a cast, and neither the constructor nor the type numbers move. `refresh` runs while the section item is being bound, when the nested list should not be in its own layout pass, so its notifications should be allowed there. `DisplayUtils.isExceedingLines` still has to be checked for one thing: its result should not depend on the line limit a reused view carries.

A test should bind the section with five comments and no total, then set a total of 40 and bind again, expecting the row count to go from 2 to 3 with one insertion. It should also replace the list and expect the new comments, with a previously expanded row back to "展开". A third case should complete a like after such a replacement and check that only the liked object changes. Finally, a total of 2 must give no link, because the condition is strictly greater than 2.

@@ -26,7 +26,6 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.TextAppearanceSpan
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -238,30 +237,75 @@
      * Lists at most two comments, then an optional look-more row; type 0 rows are comments whose
      * position equals their index in comments, and type 1 is the look-more link.
      */
-    private inner class CommentAdapter(private val context: Context, private val comments: List<RecommentData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CommentAdapter(private val context: Context, initialComments: List<RecommentData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Position-to-type map, rebuilt on each getItemCount call and read by getItemViewType.
+         * The rows as last announced to the RecyclerView. Only refresh changes them, so the count
+         * and the types never move without a matching notification.
          */
-        private val itemTypes = SparseIntArray()
-
-        override fun getItemCount(): Int {
-            // Example: 5 comments and recommendCount 40 give {0:0, 1:0, 2:1} and a count of 3; 1
-            // comment and recommendCount 2 give {0:0} and a count of 1.
-            itemTypes.clear()
-            comments.take(2).indices.forEach { itemTypes.put(it, 0) }
+        private var comments = initialComments.take(2)
+        private var hasLookMore = false
+
+        /**
+         * Marks a change that touches only the state kept on the comment object, such as
+         * expansion and like status, so the row is not bound in full.
+         */
+        private val statePayload = Any()
+
+        /**
+         * Takes over the section's current comments and statistic and announces what changed.
+         */
+        fun refresh() {
+            val newComments = recommends.orEmpty().take(2)
+            val sameComments = newComments.size == comments.size
+                    && newComments.indices.all { newComments[it] === comments[it] }
+            val hadLookMore = hasLookMore
+
+            comments = newComments
             // The look-more row depends on the server's total comment count, not the list size,
             // and appears only for totals above 2.
-            val count = latitudeStatistic?.recommendCount ?: 0
-            if (count > 2) {
-                itemTypes.put(itemTypes.size(), 1)
-            }
-            return itemTypes.size()
+            hasLookMore = (latitudeStatistic?.recommendCount ?: 0) > 2
+
+            if (!sameComments) {
+                notifyDataSetChanged()
+                return
+            }
+            // The same objects may carry a new like or expansion state since they were drawn.
+            notifyItemRangeChanged(0, comments.size, statePayload)
+            if (hasLookMore && !hadLookMore) {
+                notifyItemInserted(comments.size)
+            } else if (!hasLookMore && hadLookMore) {
+                notifyItemRemoved(comments.size)
+            }
+        }
+
+        // Redraws the state of one comment, wherever its row is now; a comment that has left the
+        // list is ignored.
+        private fun notifyStateChanged(data: RecommentData) {
+            val index = comments.indexOfFirst { it === data }
+            if (index >= 0) {
+                notifyItemChanged(index, statePayload)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            // Example: 5 comments and recommendCount 40 give a count of 3; 1 comment and
+            // recommendCount 2 give a count of 1.
+            return if (hasLookMore) comments.size + 1 else comments.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A position missing from the map reads as 0, the comment type.
-            return itemTypes.get(position)
+            return if (position < comments.size) 0 else 1
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // statePayload is sent to comment rows only, so position is an index in comments.
+                bindContent(comments[position], holder.itemView)
+                bindUsefulView(comments[position], holder.itemView)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -409,7 +453,9 @@
                     itemRoot.expand_view.visibility = View.GONE
                     data.hasMoreLine = false
                 }
-                itemRoot.content_view.maxLines = 3
+                // The row may last have shown an expanded comment, so the toggle is reset together
+                // with the line limit.
+                setContentExpanded(data, itemRoot, false)
                 data.isLineCaculate = true
             } else {
                 // Later binds restore the expanded or collapsed state saved on the data object,
@@ -570,7 +616,7 @@
             itemRoot.useful_view.text = data.usefulCount.toString()
             // Each tap sends one add or remove request chosen by the flag at tap time.
             itemRoot.useful_view.setOnClickListener {
-                toggleUseful(data, it as TextView)
+                toggleUseful(data)
             }
         }
 
@@ -595,7 +641,7 @@
                             val d = serializableExtra as? RecommentData ?: return
                             data.setIsAddUseFull(d.isAddUseFull)
                             data.usefulCount = d.usefulCount
-                            bindUsefulView(data, itemRoot)
+                            notifyStateChanged(data)
                         }
                     })
                 } else {
@@ -621,7 +667,7 @@
             }
         }
 
-        private fun toggleUseful(data: RecommentData, button: TextView) {
+        private fun toggleUseful(data: RecommentData) {
             // An already liked comment sends the remove request, any other the add request.
             val urlEnum = if (data.isAddUseFull) {
                 //取消点赞
@@ -643,12 +689,8 @@
                         data.setIsAddUseFull(!data.isAddUseFull)
                         // The flag is flipped before this call, so isAdd is the new state: true
                         // after adding, false after removing.
-                        updateUsefulCount(button, data.isAddUseFull, it, data)
-                        button.setCompoundDrawablesWithIntrinsicBounds(if (data.isAddUseFull) {
-                            R.drawable.solid_praise_ic
-                        } else {
-                            R.drawable.hollow_praise_ic
-                        }, 0, 0, 0)
+                        updateUsefulCount(data.isAddUseFull, it, data)
+                        notifyStateChanged(data)
                     }
                     if (model == null) {
                         ToastUtils.showToast(context, R.drawable.comm_face_fail, context.getString(R.string.error_str_network_slow), Toast.LENGTH_SHORT)
@@ -663,39 +705,22 @@
             })
         }
 
-        private fun updateUsefulCount(view: TextView, isAdd: Boolean, usefulCount: Int, data: RecommentData) {
-            // The new count is derived from the number the button shows rather than the server's
-            // value, as long as that text is a plain integer; "12" with a like added gives 13, and
-            // a removal from "0" stays 0 through the floor.
-            val count = view.text.toString()
-            if (!StringUtils.isEmpty(count)) {
-                try {
-                    var countInt = count.toInt()
-                    countInt = if (isAdd) countInt + 1 else countInt - 1
-                    if (countInt < 0) countInt = 0
-                    view.text = countInt.toString()
-                    data.usefulCount = countInt
-                } catch (e: Exception) {
-                    // When the text is not a plain integer, the server's returned value is moved
-                    // by one instead, again floored at 0; a returned 5 with a like added gives 6.
-                    var countInt = if (isAdd) usefulCount + 1 else usefulCount - 1
-                    if (countInt < 0) countInt = 0
-                    view.text = countInt.toString()
-                    data.usefulCount = countInt
-                }
-
-            } else {
-                // Empty text takes the server's value as it is, without adding or subtracting.
-                view.text = usefulCount.toString()
-                data.usefulCount = usefulCount
-            }
+        private fun updateUsefulCount(isAdd: Boolean, usefulCount: Int, data: RecommentData) {
+            // The new count is derived from the count stored on the comment, not from a view that
+            // may show another comment by now; 12 with a like added gives 13, and a removal from 0
+            // stays 0. The server's value is the base only if the stored count does not parse.
+            val current = data.usefulCount.toString().toIntOrNull() ?: usefulCount
+            data.usefulCount = maxOf(0, if (isAdd) current + 1 else current - 1)
         }
     }
 
     private fun bindSection(context: Context, holder: SimpleHolder) {
         val itemRoot = holder.itemView
-        // Only the type-22 header is filled here; the no-comments layout has nothing to bind.
+        // Only the type-22 item is filled here; the no-comments layout has nothing to bind.
         if (holder.itemViewType == types[0]) {
+            // A reused holder may still list earlier comments, so its rows are brought up to date.
+            (itemRoot.comment_layout.adapter as CommentAdapter).refresh()
+
             //好评率，评论基本信息
             latitudeStatistic?.clientLatitudeStatistics?.firstOrNull {
                 it.latitudeId == "FFFFFFFFFFFFFFFFFFFFFFFFFFFF"
